When price headers download successfully but storing them locally throws, the sync never reports a result and the exception escapes. Whoever waits for the outcome should instead get a failed result with the reason. Cancelling the sync must still cancel it quietly, without reporting a failure.

In the `NetworkResponse.Success` branch, `savePriceHeaderTwin` runs first and `onSyncReady.postValue` runs only after it returns. A save that returns `false` is therefore reported, but a save that throws skips the post entirely. The observer of `onSyncReady` then gets no value for that sync, and the exception leaves the branch unhandled. `savePriceHeaderTwin` probably writes to local storage, where exceptions are a realistic outcome, and `SynchronizationViewModel` starts this sync, so it is probably left waiting for a result.

I want the branch to build one `NetworkResponseInfo` whether the save returns or throws, and then post it once. The try covers only the save, because that is the step whose failure belongs to this branch. For a thrown exception I keep `httpCode` at 200, since the existing comment says that the code is fixed at 200 for any `Success` response and that `isOk` alone reflects the save. Borrowing another code would wrongly suggest that the request itself failed. The exception's text goes into `message`, so this case can be told apart from a plain `false`.

Cancellation needs its own handling. If `savePriceHeaderTwin` suspends, it can throw `CancellationException`, and a general `catch (e: Exception)` would turn that into a reported failure. I catch it first and rethrow it, which needs one more import from `kotlinx.coroutines`. An exception without text simply gives a null `message`, and `isOk` still signals the failure. A save that throws halfway may leave some rows written; reporting the failure does not undo them.

Suppose the save throws `IllegalStateException("disk full")`. Today nothing is posted and the exception propagates; afterwards the observer receives `isOk = false`, `httpCode = 200` and `message = "disk full"`. A save returning `true` still posts `NetworkResponseInfo(true, 200)`, and one returning `false` still posts `NetworkResponseInfo(false, 200)`. A test should pin down the throwing case and both returning cases, and should check that a `CancellationException` from the save posts nothing.

@@ -12,6 +12,7 @@
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.domain.repository.TwinsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +38,21 @@
                 is NetworkResponse.Success -> {
                     // isOk reflects only whether saving succeeded, while the code is fixed at 200
                     // for any Success response.
-                    val saveOk: Boolean =
-                        priceHeaderTwinUseCase.savePriceHeaderTwin(response.body, syncByPoints)
-                    onSyncReady.postValue(NetworkResponseInfo(saveOk, 200))
+                    val saveInfo: NetworkResponseInfo = try {
+                        val saveOk: Boolean =
+                            priceHeaderTwinUseCase.savePriceHeaderTwin(response.body, syncByPoints)
+                        NetworkResponseInfo(saveOk, 200)
+                    } catch (e: CancellationException) {
+                        // A cancelled sync must stay cancelled, not be reported as a failed save.
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkResponseInfo(
+                            isOk = false,
+                            httpCode = 200,
+                            message = e.message
+                        )
+                    }
+                    onSyncReady.postValue(saveInfo)
                 }
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(
